The interaction card always calls the user "他", even when it is styled as a girl. When no signature is set, the placeholder reads "他什么也没留下". On comment messages, the label in front of the comment reads "他说:". Meanwhile the age badge already switches to the girl background and icon for any gender other than 1.

So a female user's card shows a pink badge next to male wording. The card should agree with itself: the placeholder signature and the comment label should use the pronoun that matches the gender the badge shows.

Inside `getDrawView`, the card fills in a few pieces of text that refer to the person whose card it is. If `getAutograph()` is empty, the signature view gets the fixed string "他什么也没留下". For a "comment" message, the label view `tvName` gets the fixed string "他说:\b". Both strings hard-code the male pronoun 他. A few lines further down, the age badge is styled from `mInteraCardMsg.getGender() == 1`. Gender 1 gets `shape_tv_boy` and `ic_gender_boy`. Every other value gets `shape_tv_girl` and `ic_gender_girl`.

That is the inconsistency. The method already knows the gender and uses it for the badge, but ignores it for the text. A card with gender 2, an empty autograph and type "comment" shows a girl badge, the signature "他什么也没留下" and the label "他说:\b". Only the badge is right for that user.

What I want is one rule for "is this card male", used by both the badge and the text. Today that rule is written inline in the `if` that picks the badge resources. I plan to lift it into a small private helper, `isBoy()`, that returns `mInteraCardMsg.getGender() == 1`. Next to it goes `getPronoun()`, which returns "他" when `isBoy()` is true and "她" otherwise. The badge branch calls `isBoy()` instead of repeating the comparison. That way the styling and the wording cannot drift apart if someone later changes the rule in one place only.

I considered keeping the comparison inline and adding a second inline ternary for the pronoun. It would work, but it would write the gender rule twice in the same method. A helper keeps a single definition. Both helpers are private, so nothing outside the class sees them. The constructor, `onDraw` and its boolean result are untouched, and `new InteraCardDraw(msg).onDraw(mContext, mParent)` in the custom message drawer keeps compiling and returning what it returns today.

Inside `getDrawView` I compute the pronoun once into a local `pronoun`, right after the title is set. The signature placeholder becomes `pronoun + "什么也没留下"`. The comment label becomes `pronoun + "说:\b"`. Calling `getPronoun()` at each use would also be correct, but one local makes it plain that both texts use the same value within one draw.

The trickiest decision is unset or unknown gender. The existing styling treats anything other than 1, including an unset value, as a girl, and the comment above the branch says so. For the wording I follow exactly the same rule, so an unset gender gets "她". The point is that the card no longer contradicts itself. A neutral form such as "TA" for unset genders would need to know which value means "unset". That value probably lives in the bean and still has to be checked, and giving it a neutral look would also mean changing the badge. That is a separate decision from this mismatch, so I leave the mapping as it is and document on `isBoy()` that it matches the badge.

I keep the backspace after "说:". It is odd, but the file documents it deliberately, and it has nothing to do with the pronoun. The same goes for `cName`, which is read from `getSendNickname()` and then not used. Its meaning is not clear from this class, and removing it is not part of this fix. The non-empty autograph path, the age fallback "保密", the avatar, the click handler and the title built in `onDraw` are all unchanged.

Two existing comments need updating. The one above the comment row describes "a fixed label", which will no longer be true; it should say the label is the gender-matched pronoun plus "说:" and the backspace. The one above the badge branch should say the branch uses the shared gender rule. I also add a sentence to the class header saying that the placeholder signature and the comment label follow the card's gender, because that is now part of what the class produces.

Worked examples. With gender 1, an empty autograph and type "comment", today's card shows "他什么也没留下" and "他说:\b" with the boy badge, and the new card shows exactly the same. With gender 2, an empty autograph and type "comment", today's card shows "他什么也没留下" and "他说:\b" next to the girl badge. The new card shows "她什么也没留下" and "她说:\b" next to the same girl badge. With gender 0 and type "like", the comment row stays `GONE` as before, and the placeholder becomes "她什么也没留下" to match the girl badge.

A test should pin down these cases. Gender 1 yields 他 in both texts and the boy resources. Gender 2 and gender 0 both yield 她 and the girl resources. A non-empty autograph is shown verbatim whatever the gender. For "like" and "attention" the comment row remains hidden, so the label text is irrelevant there. The result of `onDraw` for unrecognized types stays false with nothing added to the parent.

@@ -2,7 +2,9 @@
  * Builds the chat bubble for an interaction with the user's card (like, comment or follow) from an
  * OfficeInteraMsg. The constructor extracts the card payload; onDraw composes a title from the
  * actor's nickname and the action, inflates the card view and adds it to the message view group.
- * For any type it does not recognize, onDraw adds nothing and returns false.
+ * For any type it does not recognize, onDraw adds nothing and returns false. The placeholder
+ * signature and the comment label use the pronoun that matches the card's gender, following the
+ * same rule as the age badge styling.
  */
 package com.melvifen.by.mvp.view.fragment.friend;
 
@@ -67,6 +69,19 @@
         return str;
     }
 
+    /**
+     * Gender 1 is treated as male; every other value, including unset, is treated as female.
+     * This is the single rule shared by the age badge styling and the pronoun in the card text.
+     */
+    private boolean isBoy() {
+        return mInteraCardMsg.getGender() == 1;
+    }
+
+    // The pronoun used in the card text, so it always agrees with the badge style.
+    private String getPronoun() {
+        return isBoy() ? "他" : "她";
+    }
+
     private View getDrawView(Context context, String title) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_intera_card, null, false);
         LinearLayout lineComment = view.findViewById(R.id.ll_comment);
@@ -77,27 +92,30 @@
         TextView tvAge = view.findViewById(R.id.user_age);
         ImageView imgHead = view.findViewById(R.id.user_head);
         tvTitle.setText(title);
+        // Computed once so the placeholder signature and the comment label use the same pronoun.
+        String pronoun = getPronoun();
         // Concatenation keeps a null portrait URL from reaching PicUtils as null; 0 is passed as
         // the placeholder.
         PicUtils.showPic(context, imgHead, "" + mInteraCardMsg.getHeadPortrait(), 0);
         String sign = mInteraCardMsg.getAutograph();
-        tvSign.setText(TextUtils.isEmpty(sign) ? "他什么也没留下" : sign);
+        tvSign.setText(TextUtils.isEmpty(sign) ? pronoun + "什么也没留下" : sign);
         String age = mInteraCardMsg.getAge();
         tvAge.setText(TextUtils.isEmpty(age) ? "保密" : age);
         // Only gender 1 gets the boy style; any other value, including unset, gets the girl style.
-        if (mInteraCardMsg.getGender() == 1) {
+        // The same rule picks the pronoun above.
+        if (isBoy()) {
             tvAge.setBackgroundResource(R.drawable.shape_tv_boy);
             tvAge.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gender_boy, 0, 0, 0);
         } else {
             tvAge.setBackgroundResource(R.drawable.shape_tv_girl);
             tvAge.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gender_girl, 0, 0, 0);
         }
-        // The comment row appears only for "comment" messages, with a fixed label followed by a
-        // backspace character.
+        // The comment row appears only for "comment" messages, with a label made of the
+        // gender-matched pronoun and "说:" followed by a backspace character.
         if (TextUtils.equals(mDyamicMsg.getMType(), "comment")) {
             lineComment.setVisibility(View.VISIBLE);
             String cName = mDyamicMsg.getSendNickname();
-            tvName.setText("他说:\b");
+            tvName.setText(pronoun + "说:\b");
             tvComment.setText(mDyamicMsg.getComment());
         } else {
             lineComment.setVisibility(View.GONE);
